The plan-screen helpers in the My Plans tests read every week row, day button and reset row the slow way. Each read scrolls the week list to the row and idles the main looper, even when the row is already on screen and nothing has changed since it was last laid out. These reads happen constantly, so the suite pays for an extra layout pass each time. Reads of a row that is already on screen and up to date should skip that work. They must never return a row showing stale progress. A case should pin that guarantee down.

The row helper is the funnel for almost everything the plan-screen tests check. dayButton calls it, so openDay calls it, and so does every drawable check on a day button. The flag and reset-row lookups call it directly. Each call does the same three things whatever the state of the list. It looks up the RecyclerView, calls scrollToPosition, then idles the main looper before asking for the view holder. The scroll asks for a new layout pass even when the target row is already attached. The idle then drains whatever the looper has queued. For a row that is plainly on screen and current, all of that is wasted.

Consider two reads of row(plan, 0) in a row with nothing in between. Today that costs two scrollToPosition calls and two idles, and both return the same itemView. With the change, the second read finds the holder already attached. It sees an idle looper, no requested layout and no pending adapter updates, so it returns that itemView straight away. Only the first read may still need the scroll.

dayButton also builds a fresh six-element array of button ids on every call, only to index into it once. That is small, but dayButton sits on the same hot path. The ids never change, so I keep them in one static final array beside the helper. The existing comment about 1-based week and day, and about a day outside 1-6 throwing, still holds: indexing with day - 1 into a six-element array behaves exactly as before.

The real danger of skipping the scroll is a stale row. After a repository write, the adapter may have been told about a change that has not been laid out yet. A view holder found by position could still carry the old background. In that case drawable would report circlebuttonblack where the day is now done. So the shortcut only applies when three conditions hold together. The main looper's shadow must report it is idle, so nothing due could still change the data. The list must not have a layout requested. rows.hasPendingAdapterUpdates() must be false, which covers both queued item changes and a data set changed since the last layout. If any of these fails, or the holder is simply not attached, the helper falls back to exactly the current scroll-then-idle path. That path keeps its original comment about the NullPointerException for a row that is not laid out.

I considered another way: drop the idle from row and rely on callers to idle first. Most callers do idle after clicks and repository calls, as the header says. But some reads follow other reads, and some follow a setAdapter call. Quietly removing the idle would change what those reads see. The guarded shortcut keeps the old behaviour in every case where the list might still move and saves work only where it provably cannot.

One test swaps in a new MyActivityPageAdapter with setAdapter right before reading rows 0 and 4. Setting an adapter requests a layout and probably marks the data set as changed. So hasPendingAdapterUpdates or isLayoutRequested is true, and that read takes the scroll path just as it does now. Row 4 in the other tests is probably often off screen, or at least not attached after a week row was scrolled to. There findViewHolderForAdapterPosition returns null and the fallback scroll runs as before.

The header comment describes how the helpers reach into the week list. I extend it to say that a row already laid out with nothing pending is read in place. Its claim that a plain idle follows every click or repository call is left as it is, since none of those idles move. The row helper's javadoc gains the same note, and a comment inside it explains which three conditions must hold and why.

What a new case should pin down is that reuse never serves stale state. The new test opens the plan and starts it, then reads row 0 twice and asserts with assertSame that both reads give the very same view. That needs the assertSame static import. It checks that day 1 of week 1 reads circlebuttonblack. Then it marks that day done through complete(1, 1) and idles the way the other tests do. Reading day 1 again must give circlebuttonpink while day 2 stays circlebuttonblack. Row 0's flag must still be flag_grey_icon, since only one of six days is done. If the shortcut ever handed back a holder from before the write, the pink assertion would fail.

For that example the values run like this. Before the write, dayButton(plan, 1, 1) resolves through row 0 to the day-1 button with the black circle. After complete(1, 1) and an idle, the adapter's notification has either been laid out, so the rebound holder is current, or it is still pending. If it is pending, the guard falls back to scroll and idle, which rebinds the row before the read. Either way the read reports the pink circle, which matches what the existing tests already see when they complete exercises and then look at the plan screen.

Nothing else in the file needs to change. openDay, drawable, complete and the assertions elsewhere keep their signatures and meanings, and no check is loosened. Every existing read either takes the same path as before or returns the same laid-out view it would have reached after a redundant scroll.

@@ -3,7 +3,8 @@
  * test on the home screen with tab 1 selected. setUp calls AppHost.deliverLiveDataAtOnce and
  * tearDown clears the ArchTaskExecutor delegate, and in between a plain main-looper idle follows
  * every click or repository call. Helpers reach into the plan screen's week list, where rows 0-3
- * are weeks 1-4 and row 4 is the reset row. They mark exercises done straight through
+ * are weeks 1-4 and row 4 is the reset row; a row already laid out with nothing pending is read
+ * in place rather than scrolled to again. They mark exercises done straight through
  * FitnessRepository for the first plan in FitnessApp's list. Assertions read texts, background
  * drawables, started intents and the repository's counts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,22 @@
         return plan.findViewById(R.id.button_myActivity_startPlan);
     }
 
-    /** The plan screen's row at the position (weeks 1-4 at 0-3, then the reset row). */
+    /**
+     * The plan screen's row at the position (weeks 1-4 at 0-3, then the reset row). A row that is
+     * already laid out and current is returned as it is; otherwise the list scrolls to it first.
+     */
     private static View row(Activity plan, int position) {
         RecyclerView rows = plan.findViewById(R.id.recyclerView_myActivity_weekPlan);
+        // A row already on screen is reused only when nothing could still change it: the main
+        // looper has no due work, no layout is requested and the adapter has no pending updates.
+        // Skipping the scroll then saves a forced layout pass and an idle on every read.
+        if (shadowOf(Looper.getMainLooper()).isIdle() && !rows.isLayoutRequested()
+                && !rows.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         // Scrolling first gets the row laid out; findViewHolderForAdapterPosition returns null for
         // a row that isn't, which would end in a NullPointerException here.
         rows.scrollToPosition(position);
@@ -109,12 +124,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The day buttons of a week row, day 1 to day 6, built once rather than on every lookup. */
+    private static final int[] DAY_BUTTON_IDS = {R.id.button_itemWorkout_day1, R.id.button_itemWorkout_day2,
+            R.id.button_itemWorkout_day3, R.id.button_itemWorkout_day4, R.id.button_itemWorkout_day5,
+            R.id.button_itemWorkout_day6};
+
     private static View dayButton(Activity plan, int week, int day) {
-        int[] ids = {R.id.button_itemWorkout_day1, R.id.button_itemWorkout_day2, R.id.button_itemWorkout_day3,
-                R.id.button_itemWorkout_day4, R.id.button_itemWorkout_day5, R.id.button_itemWorkout_day6};
-        // week and day are 1-based: week 2, day 3 reads row 1 and ids[2], the day-3 button, and a
-        // day outside 1-6 throws.
-        return row(plan, week - 1).findViewById(ids[day - 1]);
+        // week and day are 1-based: week 2, day 3 reads row 1 and DAY_BUTTON_IDS[2], the day-3
+        // button, and a day outside 1-6 throws.
+        return row(plan, week - 1).findViewById(DAY_BUTTON_IDS[day - 1]);
     }
 
     private static Activity openDay(Activity plan, int week, int day) {
@@ -355,6 +373,24 @@
     }
 
     @Test
+    public void aRowReadAgainIsTheSameViewAndShowsProgressMadeSinceTheLastRead() {
+        Activity plan = openPlan();
+        startButton(plan).performClick();
+        idle();
+        // Two reads with nothing in between give the very same laid-out row.
+        assertSame(row(plan, 0), row(plan, 0));
+        assertEquals(R.drawable.circlebuttonblack, drawable(dayButton(plan, 1, 1)));
+
+        // Progress made after a read must show on the next read of the same row, not the state
+        // the row had when it was last laid out.
+        complete(1, 1);
+        idle();
+        assertEquals(R.drawable.circlebuttonpink, drawable(dayButton(plan, 1, 1)));
+        assertEquals(R.drawable.circlebuttonblack, drawable(dayButton(plan, 1, 2)));
+        assertEquals(R.drawable.flag_grey_icon, drawable(row(plan, 0).findViewById(R.id.button_itemWorkout_flag)));
+    }
+
+    @Test
     public void ordinalsEndInStNdRdOrTh() {
         // 11, 12, 13, 111 and 112 take th, while 21, 22, 23 and 101 follow their last digit.
         int[] numbers = {1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111, 112};
